Each snapshot request base currently builds its own throwaway anonymous result to wrap a Status. These four wrappers are near copies of each other. Because each one is created inside an instance method, it typically also holds a hidden reference to the request that produced it. A failed commit, delete, load or open result should hold nothing but its status, so a caller holding on to it does not also keep the whole request alive. The four bases should share one status-only result type. The file's comments should describe the new arrangement accurately.

Today each of the four abstract bases, CommitImpl, DeleteImpl, LoadImpl and OpenImpl, overrides b(final Status status) and returns a fresh anonymous class implementing its own result interface. Three of them override only getStatus and return the captured parameter. The load one also overrides release with an empty body. Apart from the interface they implement and the load one's release, the four bodies are the same.

The weakness lies in the anonymous classes themselves. An anonymous class declared inside an instance method is an inner class. The Java compiler typically gives it a hidden field pointing at the enclosing instance, here the CommitImpl (or other) request object, even though getStatus never touches it. A caller that keeps the failure result around, to inspect its status later or to hand it through a callback chain, therefore also keeps the request and whatever fields the subclass's a stored on it. The result is meant to be a small value wrapping a Status, and it should behave like one.

The code itself suggests two fixes. One is a small named static result class per interface, optionally over a shared base. The other is a single static class that implements all four result interfaces at once. The four anonymous classes show that each interface only asks for getStatus, plus release for the load one. A single class can therefore satisfy all of them without any signature clash, and the empty release the load wrapper already has becomes the shared behaviour. Four named classes would multiply boilerplate the file already has too much of, for no gain in behaviour. I go with one static nested class holding a private final Status, overriding getStatus and an empty release. Each b becomes a single return of a new instance of it.

Because the class is static, it has no outer-instance field, only the Status. Its constructor takes the Status and stores it as is, with no copying or wrapping. The identity contract the header comment describes therefore still holds: getStatus returns the very object handed to b.

Take an example. CommitImpl.b called with some Status s currently returns an anonymous object whose getStatus gives s and which also references the commit request. Under the new code it returns an instance of the shared class whose getStatus gives s and which references nothing else. For LoadImpl.b with s, release was a no-op before and stays a no-op, and getStatus again yields s.

A caller can notice one difference. The object coming back from, say, CommitImpl.b is now also an instance of Snapshots.DeleteSnapshotResult, Snapshots.LoadSnapshotsResult and Snapshots.OpenSnapshotResult. Code that branches on instanceof across these result types would now see true where it saw false. That seems unlikely to be relied on, because each base's b is declared to return its own interface and callers get the typed result through the generic parameter. Still, it is a real change in observable type, and I state it in the class comment rather than hide it. The concrete runtime class name also changes from a numbered anonymous name under each base to the new nested name. The test code that constructs SnapshotsImpl$2 does not refer to any of the per-base anonymous classes, and I introduce no anonymous class directly in SnapshotsImpl. The numbering at that level is therefore untouched.

Beyond the new class and the four b bodies, the comments need mending, because several become false. The file header says each base wraps the Status in its own result type and that only the load result provides release. The CommitImpl doc speaks of an anonymous result. The DeleteImpl doc talks of a Status "captured by b". The LoadImpl doc explains the empty override that now lives on the shared class. The OpenImpl doc says the wrapper overrides only getStatus. I rewrite each so it points at the shared status-only result. The final modifier on the b parameters can stay. It is harmless, and leaving those signature lines alone keeps the bases' declared methods identical for subclasses.

A null Status is not a concern I add handling for. The old wrappers returned whatever they were given, and the new class does the same. Behaviour for every status value, including null, is unchanged.

A test should call b on a trivial subclass of each of the four bases with one Status instance and assert that getStatus returns that exact instance. It should call release on the load result and expect no exception. It should also assert that the result's class is declared static and has a single declared field of type Status, which pins down the point of the change: no reference back to the request survives in the result.

@@ -1,8 +1,8 @@
 /*
  * Holds the four abstract bases that the numbered snapshot request classes extend: commit, delete,
  * load and open. Each subclass supplies a to forward its fields to the client. Each base here
- * supplies b, which wraps a Status in its own result type. The result's getStatus returns that
- * same Status object, and only the load result also has to provide release.
+ * supplies b, which wraps a Status in one shared status-only result that implements all four
+ * result types. Its getStatus returns that same Status object and its release does nothing.
  */
 package com.google.android.gms.games.internal.api;
 
@@ -12,67 +12,66 @@
 
 public final class SnapshotsImpl implements Snapshots {
     /**
-     * Commit base: b returns an anonymous result that holds only the status passed in.
+     * The result every base below returns from b. It is static, so it holds only the Status and no
+     * reference to the request that built it. It implements all four result types, so an instance
+     * from any base also passes instanceof for the other three. release is empty because nothing
+     * but the status is kept.
+     */
+    static final class StatusResult implements Snapshots.CommitSnapshotResult,
+            Snapshots.DeleteSnapshotResult, Snapshots.LoadSnapshotsResult, Snapshots.OpenSnapshotResult {
+        private final Status status;
+
+        StatusResult(Status status) {
+            this.status = status;
+        }
+
+        @Override
+        public Status getStatus() {
+            return status;
+        }
+
+        @Override
+        public void release() {
+        }
+    }
+
+    /**
+     * Commit base: b returns the shared result holding only the status passed in.
      */
     static abstract class CommitImpl extends Games.BaseGamesApiMethodImpl<Snapshots.CommitSnapshotResult> {
         @Override
         public Snapshots.CommitSnapshotResult b(final Status status) {
-            return new Snapshots.CommitSnapshotResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new StatusResult(status);
         }
     }
 
     /**
-     * Delete base, built the same way: getStatus answers with the Status captured by b.
+     * Delete base, built the same way: getStatus answers with the Status handed to b.
      */
     static abstract class DeleteImpl extends Games.BaseGamesApiMethodImpl<Snapshots.DeleteSnapshotResult> {
         @Override
         public Snapshots.DeleteSnapshotResult b(final Status status) {
-            return new Snapshots.DeleteSnapshotResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new StatusResult(status);
         }
     }
 
     /**
-     * Load base. Its result type needs release, and the override is empty because nothing but the
-     * status is kept.
+     * Load base. Its result type needs release, which the shared result provides as a no-op.
      */
     static abstract class LoadImpl extends Games.BaseGamesApiMethodImpl<Snapshots.LoadSnapshotsResult> {
         @Override
         public Snapshots.LoadSnapshotsResult b(final Status status) {
-            return new Snapshots.LoadSnapshotsResult() {
-                @Override
-                public void release() {
-                }
-
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new StatusResult(status);
         }
     }
 
     /**
-     * Open base: the wrapper from b overrides only getStatus.
+     * Open base: b returns the shared status-only result.
      */
     static abstract class OpenImpl extends Games.BaseGamesApiMethodImpl<Snapshots.OpenSnapshotResult> {
         @Override
         public Snapshots.OpenSnapshotResult b(final Status status) {
-            return new Snapshots.OpenSnapshotResult() {
-                @Override
-                public Status getStatus() {
-                    return status;
-                }
-            };
+            return new StatusResult(status);
         }
     }
 }
